The activities receipt carries each amount twice, as a number and as a display text. When the server sends the number but leaves out the text, the receipt ends up with a null text next to a perfectly good amount, and a screen that shows the text has nothing to print. This affects the three totals and both amounts of every cancel record. Screens should be able to ask for such gaps to be filled from the number, in a number format they choose. Texts the server does send must win, and anyone who doesn't ask must get today's receipt.

The mapper treats an amount and its text as two unrelated fields. `discountTotalText`, `dscAmountTotalText` and `paymentAmountTotalText` are read straight from `receiptData`, and in the cancel loop `cancelReqAmountText` and `cancelAmountText` go from the record into the `ActivitiesCancelReceiptInfoList` constructor in the same way. If a text is null in the response, it is null in the result, even when the matching number sits right beside it. The knowledge needed to repair the gap is in this method, and it is dropped.

A concrete case: the response has `discountTotal` 3000 with no `discountTotalText`, and `paymentAmountTotal` 12000 with the text "12,000". Today the receipt gets 3000 with null, and 12000 with "12,000". With a mapper given a US integer format, the discount text becomes "3,000", while the payment text is still "12,000" because the server supplied it. With a mapper built without a format, both come out exactly as they do today.

I want this to be opt-in. A null text may mean something to a screen already, for example that a row should be hidden, and I still have to check how the consumers read these fields. `ReceiptPresenter` builds the mapper with no arguments and uses it as a `map` step, so that form has to keep compiling and keep its results. Because Java stops supplying the implicit constructor once another one is declared, I declare the no-argument constructor explicitly and let it pass a null format, which means no filling.

The format has to come from the caller. Nothing in these lines says which currency sign, suffix or grouping the server uses in its texts, and hard-coding a guess would put two styles on one receipt. A `NumberFormat` lets the caller decide all of that, including a prefix or suffix through a `DecimalFormat` pattern. I considered a `String.format` pattern, but `%d` fails on a fractional number, and the numeric type of the cancel amounts isn't stated here. `NumberFormat.format` accepts any `Number`, so the helper can take a `Number` and serve the totals and the cancel records alike, whether those fields are boxed or primitive.

`NumberFormat` is mutable and isn't safe for simultaneous use from several threads, which matters for an object that sits inside an RxJava chain and can be subscribed to more than once. I therefore take a copy in the constructor, so a caller who later changes its own format doesn't change the receipts, and I format with a fresh copy each time. At most three texts plus two per cancel record are filled per receipt, so the extra clones cost little, and this is simpler than locking. The field is final and never altered, so one mapping leaves nothing behind for the next.

The rule itself fits in one small method, `amountText`: return the server's text if it is non-null, or if there is no format, or if there is no amount; otherwise format the amount. The middle ground is the missing amount. The existing comment says that an amount the server leaves out stays null instead of becoming 0, and the text has to follow the same principle. Both missing gives a null text, never "0". An amount that is really 0 does get a text, since the server stated it.

An empty text is a judgement call. I count only null as missing, because an empty string is a value the server chose to send, and the request is that texts from the server win. Treating it as a gap would override that choice silently. The helper also leaves the numbers alone: it only produces the text argument, so `discountTotal`, `dscAmountTotal`, `paymentAmountTotal` and the two cancel amounts go into the receipt as before. Cancel records still yield one entry each, in the order the loop visits them.

The alternative of doing this in each screen doesn't appeal to me. Every consumer would have to repeat the pairing of five texts with five numbers, and the cancel records would be easy to forget. Adding a fallback to the receipt model instead would reach every user of that model, including those who never asked for it. The class comment also needs to grow a sentence, because its description of plain copying and of holding no state is no longer the whole story for a mapper that carries a format.

Tests should pin down four things. A mapper without a format leaves a null text null beside a present amount. A mapper with one fills each of the three totals and both cancel texts from its own number, which calls for five different amounts so that a swapped pair shows up. A text that is present, including an empty one, survives unchanged. An absent amount with an absent text stays null, while 0 becomes "0" in a plain integer format. One more useful check is altering the caller's format after construction and seeing the same texts as before.

@@ -2,8 +2,9 @@
  * Turns an activities receipt response into the app's ActivitiesReceipt, for use as an RxJava map
  * step. It checks the response wrapper first. It then copies the order, buyer, payment and amount
  * fields as they are, converts each cancel record into an ActivitiesCancelReceiptInfoList, and
- * wraps the provider memo in a Label. Each call builds a new result from its input and keeps no
- * state between calls.
+ * wraps the provider memo in a Label. A mapper built with an amount format also fills in each
+ * amount text the server left out, using the matching amount. Each call builds a new result from
+ * its input and that format, and keeps no state between calls.
  */
 package app.data.mapper;
 
@@ -19,11 +20,27 @@
 import app.model.ActivitiesReceipt;
 import app.model.Label;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class ActivitiesReceiptMapper implements Function {
+
+    // Null when missing amount texts are to be left as they are.
+    private final NumberFormat amountFormat;
+
+    // Copies every amount text exactly as the server sent it, missing ones included.
+    public ActivitiesReceiptMapper() {
+        this(null);
+    }
+
+    // Fills in missing amount texts with the given format. Texts the server sent are kept. The
+    // format is copied, so later changes to the caller's instance have no effect here. A null
+    // format turns the filling off.
+    public ActivitiesReceiptMapper(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat == null ? null : (NumberFormat) amountFormat.clone();
+    }
 
     @Override
     public Object apply(Object o) throws BaseException {
@@ -51,11 +68,11 @@
         // The amount fields are boxed and copied without defaults, so an amount the server leaves
         // out stays null in the receipt instead of becoming 0.
         Integer discountTotal = receiptData.discountTotal;
-        String discountTotalText = receiptData.discountTotalText;
+        String discountTotalText = amountText(receiptData.discountTotalText, discountTotal);
         Integer dscAmountTotal = receiptData.dscAmountTotal;
-        String dscAmountTotalText = receiptData.dscAmountTotalText;
+        String dscAmountTotalText = amountText(receiptData.dscAmountTotalText, dscAmountTotal);
         Integer paymentAmountTotal = receiptData.paymentAmountTotal;
-        String paymentAmountTotalText = receiptData.paymentAmountTotalText;
+        String paymentAmountTotalText = amountText(receiptData.paymentAmountTotalText, paymentAmountTotal);
 
         // This stays null when the server sends no cancel list, so "no list" is kept apart from an
         // empty list. An empty server list gives an empty ArrayList.
@@ -66,7 +83,10 @@
             // in server order.
             ArrayList<ActivitiesCancelReceiptInfoList> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cancelReceiptInfoListDataList, 10));
             for (ActivitiesCancelReceiptInfoListData data : cancelReceiptInfoListDataList) {
-                list.add(new ActivitiesCancelReceiptInfoList(data.cancelReqAmount, data.cancelReqAmountText, data.cancelAmount, data.cancelAmountText, data.canceledAt));
+                // Cancel amounts follow the same text rule as the totals above.
+                String cancelReqAmountText = amountText(data.cancelReqAmountText, data.cancelReqAmount);
+                String cancelAmountText = amountText(data.cancelAmountText, data.cancelAmount);
+                list.add(new ActivitiesCancelReceiptInfoList(data.cancelReqAmount, cancelReqAmountText, data.cancelAmount, cancelAmountText, data.canceledAt));
             }
             cancelReceiptInfoList = list;
         }
@@ -87,4 +107,18 @@
                 paymentAmountTotal, paymentAmountTotalText,
                 cancelReceiptInfoList, label);
     }
+
+    // Returns the server's text when there is one, even an empty one. Otherwise the amount is
+    // formatted, provided that this mapper has a format and the server sent the amount. A missing
+    // amount gives a null text, never a formatted 0.
+    private String amountText(String text, Number amount) {
+        if (text != null || amountFormat == null || amount == null) {
+            return text;
+        }
+
+        // NumberFormat is not safe for use from several threads at once, and one mapper may serve
+        // several subscriptions, so each text is formatted with its own copy.
+        NumberFormat format = (NumberFormat) amountFormat.clone();
+        return format.format(amount);
+    }
 }
